The authentication record screen loads its data once, when it opens, and never again. If a user leaves it and comes back after the review has moved on, the header still shows the old state and the undo link may still be offered. Even if the data were loaded again, the certificate grid would end up with duplicate items. The screen should fetch the record each time the user returns to it. The grid should show only the latest items. The undo link should be offered only while the application is actually waiting for review.

Today afterCreate reads jumpType from the "auth_Key" extra, sets the title and sends exactly one request. That is authInfoRequest when jumpType is 1 and organizationAuthRequest otherwise. The response is parsed into realAuthInfoEntity or authenticationInfoEntity, and the matching load*View method fills the screen. Nothing ever asks for the record again. The audit state is exactly the kind of data that changes while the user is elsewhere in the app: a pending review completes, or the application is withdrawn from another place. Yet the screen keeps showing whatever it got on creation until it is destroyed and rebuilt.

The obvious fix is to send the request again when the activity returns to the foreground. But two parts of the current code assume they run once, so simply calling the request from onResume would make things worse. First, initDataView only appends to authCertificateList, as the comment on that field states. A second response for jumpType 2 would grow the list from five items to ten. For jumpType 1 it would grow from three to six. Second, bindAdapter creates and attaches the adapter only on the first call and does nothing later. So even a corrected list would never be pushed to the grid by that method. Both have to change before a reload is safe.

For the list, I empty authCertificateList at the top of initDataView before the three identity items are added. The adapter keeps the same list instance, so it must be cleared in place rather than replaced. With that, every response rebuilds the list from scratch: three items, plus the license and agreement items when jumpType is 2. The field comment that says initDataView only appends becomes false, so I rewrite it to say that the list is emptied first.

For the grid, I keep creating the adapter only once, but call gv.setAdapter on every bindAdapter call. I could instead call notifyDataSetChanged on the adapter. However, AuthCertificateAdapter lives elsewhere, and the file only ever uses it as something passed to setAdapter. Its base class probably offers that method, but I would rather not depend on it. Setting the same adapter on the grid again makes the grid drop its current views and lay out from the adapter's present contents, though the file today calls gv.setAdapter only once. The first call behaves exactly as before.

The reload trigger is an onResume override. The first onResume follows afterCreate directly, and afterCreate has already sent the request, so a naive override would send two identical requests every time the screen opens. A boolean firstResume, starting true, lets the first resume pass without a request and then flips to false. Every later resume reloads. I move the jumpType dispatch into a small private method so that afterCreate and onResume share it, and the existing comment that only one of the two entity fields is ever filled moves with it. That comment stays true, because jumpType does not change after afterCreate.

I considered guarding against overlapping requests, for example by skipping a reload while one is in flight. The only callback the file uses is onResults, which runs on success, so a flag cleared there would stay set forever after a failed request and block all later reloads. Making the responses idempotent is simpler and safer. If two responses arrive close together, each clears and refills the list and resets the adapter, and the last one wins with a consistent screen.

The header logic is the third thing a reload exposes. Both loaders change the header only for state 1, which shows the waiting icon and text with tvUndoAuth visible, and for state 3, which shows the success icon with the link hidden. Any other value leaves the header alone. On a single load that means the layout defaults show. After a reload, it means a record that was waiting and has since moved to some other state would keep the undo link visible. Tapping it would send user.my.authentication.delete for an application that is no longer pending.

I do not know what text or icon the other states deserve, and inventing resources is out of scope. So the icon and text stay as they are for other states, and only tvUndoAuth is hidden. I add that else branch to both loadRealAuthView and loadOrganizationAuthView so that the two keep the same mapping, and I update their comments to match. This also changes the first load for such states. The link used to be left as the layout set it and is now hidden. That is intended, because undo belongs to the waiting state.

I also considered folding the duplicated header block into one shared method, but that is a separate clean-up. Two short else branches keep the change focused on reloading.

Here is what happens with jumpType 2, where the first response has state 1. Today the grid shows five items, llOrAudit is visible, the header shows audit_wait_text and the undo link is visible. The user goes away, the review completes, and the user comes back. Nothing is requested, so the screen still says waiting and offers undo. With the new lines, the return triggers organizationAuthRequest. The list is cleared and refilled to five items, the grid is reset with the adapter, and the state 3 branch shows ic_auth_succeed and auth_c_msg_text with the link gone. Had the new state been, say, 2, the icon and text would still read waiting, but the undo link would be hidden.

For jumpType 1 with state 3 on both loads, the grid shows three items after the first load and still three after a return, never six. llAudit stays visible and llOrAudit stays gone, because initDataView toggles them as a pair on every call.

Callers are unaffected. JumpReality still passes its bundle and the activity still reads "auth_Key". The test that starts the activity still sees one request on creation, because the first resume is skipped. overriding onResume as protected probably matches BaseActivity, which is most likely a plain activity subclass, but that still has to be checked. The undo success path calls onBackPressed and leaves the screen, so it does not trigger a reload. A test should pin down that opening the screen sends one request and that a pause and resume sends exactly one more. It should also check that the grid count stays at three or five across reloads rather than growing. Finally, it should check that a response moving from state 1 to 3, or to any other value, leaves tvUndoAuth gone.

@@ -95,7 +95,8 @@
     private AuthenticationInfoEntity authenticationInfoEntity;
 
     /**
-     * The adapter is given this same list instance. initDataView only appends to it.
+     * The adapter is given this same list instance. initDataView empties it before appending, so
+     * a reload replaces the items instead of adding to them.
      */
     private List<AuthCertificateBean> authCertificateList = new ArrayList<>();
     private AuthCertificateAdapter authCertificateAdapter;
@@ -106,6 +107,12 @@
      * three-item layout.
      */
     private int jumpType = 0;
+
+    /**
+     * True until the first onResume, which follows afterCreate and must not send the request a
+     * second time. Every later onResume reloads the record.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,27 @@
 
         gv.setFocusable(false);
 
+        loadAuthInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after afterCreate, which has already sent the request.
+        // Later resumes mean the user is coming back, and the audit state may have changed
+        // meanwhile, so the record is fetched again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadAuthInfo();
+    }
+
+    /**
+     * Sends the request that matches jumpType. Safe to call repeatedly: each response redraws the
+     * info block and rebuilds the certificate list instead of appending to it.
+     */
+    private void loadAuthInfo() {
         // Only one of the two requests is sent, so only one of the two entity fields is ever
         // filled.
         if (jumpType == 1) {
@@ -139,6 +167,10 @@
      * default drawable and label with the given image URL.
      */
     private void initDataView(String IdentityPositiveImg, String IdentityNegativeImg, String HoldNegativeImg) {
+
+        // A reload runs this again on the same list, so the items of the previous response are
+        // dropped first.
+        authCertificateList.clear();
 
         AuthCertificateBean authCertificateBean = new AuthCertificateBean();
         authCertificateBean.setDefaultImg(R.drawable.identity_front_img);
@@ -186,14 +218,14 @@
     }
 
     /**
-     * The adapter is created and attached only on the first call. Later calls do nothing, so items
-     * appended afterwards are not announced to the adapter by this method.
+     * The adapter is created only on the first call. Every call attaches it to the grid again, so
+     * the grid redraws from the current contents of authCertificateList after a reload.
      */
     private void bindAdapter() {
         if (authCertificateAdapter == null) {
             authCertificateAdapter = new AuthCertificateAdapter(context, authCertificateList);
-            gv.setAdapter(authCertificateAdapter);
-        }
+        }
+        gv.setAdapter(authCertificateAdapter);
     }
 
     /**
@@ -221,9 +253,10 @@
     }
 
     private void loadRealAuthView() {
-        // Only states 1 and 3 change the header. State 1 shows the waiting icon and text with the
-        // undo link visible; state 3 shows the success icon with the link hidden. Any other value
-        // leaves the header as the layout set it.
+        // Only states 1 and 3 change the icon and text. State 1 shows the waiting icon and text
+        // with the undo link visible; state 3 shows the success icon with the link hidden. Any
+        // other value leaves the icon and text as they were but hides the undo link, since only a
+        // waiting application can be withdrawn, even after a reload.
         if (realAuthInfoEntity.getState() == 1) {
             ivAuthState.setImageResource(R.drawable.ic_art_sh);
             tvAuthState.setText(R.string.audit_wait_text);
@@ -231,6 +264,8 @@
         } else if (realAuthInfoEntity.getState() == 3) {
             ivAuthState.setImageResource(R.drawable.ic_auth_succeed);
             tvAuthState.setText(R.string.auth_c_msg_text);
+            tvUndoAuth.setVisibility(View.GONE);
+        } else {
             tvUndoAuth.setVisibility(View.GONE);
         }
 
@@ -261,7 +296,8 @@
 
     private void loadOrganizationAuthView() {
         // Uses the same state mapping as loadRealAuthView: 1 shows the waiting header with the
-        // undo link, 3 shows the success header without it.
+        // undo link, 3 shows the success header without it, and any other value only hides the
+        // link.
         if (authenticationInfoEntity.getState() == 1) {
             ivAuthState.setImageResource(R.drawable.ic_art_sh);
             tvAuthState.setText(R.string.audit_wait_text);
@@ -269,6 +305,8 @@
         } else if (authenticationInfoEntity.getState() == 3) {
             ivAuthState.setImageResource(R.drawable.ic_auth_succeed);
             tvAuthState.setText(R.string.auth_c_msg_text);
+            tvUndoAuth.setVisibility(View.GONE);
+        } else {
             tvUndoAuth.setVisibility(View.GONE);
         }
 
